The scroll view that holds the tipping options drops the horizontal centering of its content once the content gets wider than the view. It never puts that centering back. If the options later shrink to fit again, they stay stuck to the left edge instead of returning to the middle.

The scroll view should remember how its content was aligned. It should drop the horizontal centering only while the content overflows, and restore the original alignment once the content fits again. It should also keep the content's margins, and leave content that had no alignment set as it is. The scroll-offset behaviour and the public methods stay as they are.

Today onMeasure lets the superclass measure first. It then takes the first child, if that child is a ViewGroup, and returns early whenever the child's measured width is not larger than the view's own. Otherwise it reads the child's gravity, masks out Gravity.CENTER_HORIZONTAL, and installs a freshly built LayoutParams carrying only the old width, the old height and the reduced gravity. Nothing records what the gravity was before. So the adjustment is one-way. Once the child has overflowed, later measure passes where it fits hit the early return, and the reduced gravity stays for good.

Take a child with gravity CENTER, which is 17, in a view 300 pixels wide. When the child measures 500, the mask turns 17 into 16, which is CENTER_VERTICAL, and the child is laid out from the left so it can scroll. If the tipping options later shrink to 200 pixels, the current code returns at the width check. The child keeps gravity 16 and sits flush left with 100 pixels of empty space to its right. The centered look the layout asked for is lost until the view is inflated again.

There are three smaller problems in the same block. First, the replacement is built with the width/height/gravity constructor, so any margins set on the child are silently dropped. Second, the reduction runs on every measure pass where the child overflows, even when the gravity is already reduced. Each call to setLayoutParams requests another layout, so this probably queues a redundant pass each time. Third, FrameLayout treats a gravity of -1 as unspecified. Masking -1 with the complement of CENTER_HORIZONTAL gives -2, which is not "unspecified" any more but a value with nearly every gravity bit set. That could place the child oddly.

My plan is to keep two fields: the child whose centering is currently reduced, and the gravity it had before. When the child overflows and nothing is recorded yet, I capture its current gravity and remember the child. The reduced value is always computed from the recorded original, not from whatever the params hold now, so repeated passes converge on the same number. When the child fits again and something is recorded, the target gravity becomes the original and the record is cleared. When the child fits and nothing is recorded, the method returns exactly as it does today.

I considered mutating the existing params' gravity in place and calling setLayoutParams with the same object, because the code already casts to LayoutParams. But the current code deliberately builds a new instance, and I want to keep that shape. Instead of the width/height constructor, I build the new instance from the old one cast to ViewGroup.MarginLayoutParams, then assign the gravity. That constructor copies width, height and margins. The explicit cast matters: on newer platform levels a copy constructor taking the frame LayoutParams also exists, and the cast keeps the overload choice predictable. Before building anything, I compare the target gravity with the gravity the params already hold and return if they are equal. That removes the repeated setLayoutParams calls.

Edge cases. If the first child is replaced by another ViewGroup, the record points at a view that is no longer there. Restoring the stale gravity onto the new child would be wrong, so when the recorded child differs from the current one I forget the record. If there is no child, or the first child is not a ViewGroup, I also clear the record. If the recorded original is -1, there is no centering to drop, so the overflow branch returns without touching the params. When such a child fits again, the "restored" value equals what it already has, and the equality check returns. A child with gravity TOP has no centering bit, so the reduced value equals the current one and nothing is set, whereas today it gets fresh params on every pass where it overflows.

The restore branch relies on the fact that, after restoring CENTER and the child measuring narrower, the next overflow records the gravity again from the params, which now hold the original. The cycle can repeat as the tip options change. Measurement itself does not depend on gravity here. The superclass has already measured the child when the comparison runs, and gravity only matters at layout, which probably follows the usual frame layout of the child. So changing the params inside onMeasure affects placement only, as before.

The scrolling flag and scrollTo stay as they are. The tipping scroller toggles setScrollEnabled and gets the same 100-pixel shift it gets now. The class header comment and the onMeasure javadoc describe a one-way adjustment, so I update both to mention the restore. The comment next to the cast mentions copying only width and height, so it has to change as well.

A test should measure a CENTER child wider than the view and expect gravity 16. It should then measure it narrower and expect 17 back, with the margins unchanged across both steps. It should check that a -1 gravity stays -1 when the child overflows. It should also check that a second overflowing pass does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single child view group centered while it fits, and lets it scroll from its left edge
  * once it is wider than this view, by clearing the horizontal centering bit from the child's
- * gravity during measurement. A flag set from outside makes scrollTo shift every requested x by
+ * gravity during measurement. The child's original gravity is remembered and given back as soon
+ * as the child fits again. A flag set from outside makes scrollTo shift every requested x by
  * 100 pixels instead of passing it through unchanged.
  */
 package via.rider.components;
@@ -16,6 +17,10 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private boolean scrollEnabled = true;
+
+    // The child whose horizontal centering is currently cleared, and the gravity it had before
+    private ViewGroup adjustedChild;
+    private int originalGravity;
 
     public CustomHorizontalScrollView(@NonNull Context context) {
         super(context);
@@ -35,35 +40,64 @@
 
     /**
      * Runs after the normal measure pass so that both this view's width and the child's measured
-     * width are known before they are compared.
+     * width are known before they are compared. While the child overflows its centering is cleared;
+     * once it fits again its original gravity is restored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup mainChild = (ViewGroup) getChildAt(0);
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            adjustedChild = null;
+            return;
+        }
 
+        ViewGroup mainChild = (ViewGroup) getChildAt(0);
+
+        // A different child took the place of the one we adjusted; its gravity is its own
+        if (adjustedChild != null && adjustedChild != mainChild) {
+            adjustedChild = null;
+        }
+
+        // The cast requires the child to carry this frame-based view's LayoutParams; size and
+        // margins are copied into a new instance that holds the new gravity.
+        LayoutParams oldLayout = (LayoutParams) mainChild.getLayoutParams();
+
+        int newGravity;
+        if (mainChild.getMeasuredWidth() > getMeasuredWidth()) {
             // Only when the main child is wider than the measured width do we
             // drop the horizontal centering so the scroll view works properly
-            if (mainChild.getMeasuredWidth() <= getMeasuredWidth()) {
+            if (adjustedChild == null) {
+                originalGravity = oldLayout.gravity;
+                adjustedChild = mainChild;
+            }
+
+            // Unspecified gravity (-1) has no centering to drop; masking it would set stray bits
+            if (originalGravity == -1) {
                 return;
             }
 
-            // The cast requires the child to carry this frame-based view's LayoutParams; width and
-            // height are copied into a new instance that holds the reduced gravity.
-            LayoutParams oldLayout = (LayoutParams) mainChild.getLayoutParams();
-
-            int oldGravity = oldLayout.gravity;
-
             // Only the horizontal-centering bit is cleared, so CENTER becomes CENTER_VERTICAL and
             // any vertical bits are kept.
-            int newGravity = oldGravity & ~Gravity.CENTER_HORIZONTAL;
+            newGravity = originalGravity & ~Gravity.CENTER_HORIZONTAL;
+        } else {
+            // The child fits again, so give back the gravity it had before it overflowed
+            if (adjustedChild == null) {
+                return;
+            }
+            newGravity = originalGravity;
+            adjustedChild = null;
+        }
 
-            LayoutParams newLayout = new LayoutParams(oldLayout.width, oldLayout.height, newGravity);
+        // Setting layout params requests another layout, so only do it when gravity really changes
+        if (newGravity == oldLayout.gravity) {
+            return;
+        }
 
-            mainChild.setLayoutParams(newLayout);
-        }
+        LayoutParams newLayout = new LayoutParams((ViewGroup.MarginLayoutParams) oldLayout);
+        newLayout.gravity = newGravity;
+
+        mainChild.setLayoutParams(newLayout);
     }
 
     public void setScrollEnabled(boolean enabled) {
